SetThemeini gives its caller no sign of whether the theme name it was given was recognised. An unknown or misspelled name, or a stale saved setting, silently leaves every theme field as it was. On a first run that means StatusBar and FontColor stay 0. Nothing records which theme is currently in force either. I want SetThemeini to report whether a theme was applied and to expose the name of the applied theme. I also want an optional fallback theme that is used when the requested name is unknown, so the app never starts without one. Existing callers that ignore the result must keep working.

SetThemeini first computes its key from ENCODED[76]. It then runs one long if / else-if chain. Each condition compares ThemeName against a name decoded from a 3-entry slice. The first branch that matches assigns Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor, and the method ends. The chain has no final else. When none of the ten names matches, the method simply falls off the end and returns nothing, and its doc comment says as much: every theme field keeps its previous value.

That silence is the gap. The method is fed from outside. One caller passes a saved "Theme" setting read back as a string, and another passes an arbitrary object cast to String. If the saved value is empty, from an older build, or just mistyped, nothing happens and nobody can tell. StatusBar is initialised to 0 and FontColor has no initialiser at all, so both stay 0 after an unmatched first call. That is a fully transparent colour. It probably explains why one caller defensively ORs FontColor with 0xFF000000 before using it. The window's status bar colour is set straight from StatusBar, with no such protection.

I want three things. SetThemeini should return whether it applied a theme. A public field should hold the name of the theme last applied. A second public field should optionally name a fallback theme that is tried when the requested name matches nothing. The fields follow the file's pattern of @SimpleDataElement statics with an empty-string default, so the E4A side can read and set them like the others. I name them CurrentTheme and FallbackTheme. I place them right after StatusBar, next to the theme fields they describe.

Changing the return type from void to boolean is source-compatible for every existing call. All the callers I know of invoke SetThemeini as a plain statement, so they keep compiling and keep getting the same side effects. I considered a separate query method that checks whether a name is a known theme. It would have to repeat all ten comparisons against the table, and a caller would then have to call both methods. Returning the outcome from the call that already does the comparisons is cheaper and cannot disagree with it.

For the fallback, the obvious shortcut is for SetThemeini to call itself with FallbackTheme. But then the inner call would consult FallbackTheme again. Only a name-equality check would stop the recursion, and that check reads a shared, unsynchronised static that may have changed between the two reads. Instead, SetThemeini becomes a one-line public wrapper that calls a private applyTheme(ThemeName, true). The existing body moves into applyTheme unchanged. The fallback attempt calls applyTheme(fallback, false), so the search depth is bounded at two by construction, whatever the field holds. The outer call also reads FallbackTheme once into a local. The null check, the emptiness check and the retry then all see the same value.

The new final else is reached only when every comparison failed. At that point no theme field has been written, because each assignment sits inside a matching branch. In that else I check four things: useFallback is true, the fallback is non-null, it is not empty, and it differs from ThemeName. If all hold, I return the result of the fallback attempt; otherwise I return false. The equality check is not needed for termination; it only avoids decoding the same ten names a second time for a call that is bound to fail again.

After the chain, a line sets CurrentTheme to ThemeName and returns true. Every matching branch ends and drops through to it, because the else returns early. That saves touching ten branches with the same assignment. In the fallback attempt, ThemeName is the fallback name. CurrentTheme therefore records the theme actually in force, not the one asked for. A caller can compare the two to see that the fallback was used.

Here is an example with a name that matches none of the ten. Today SetThemeini returns nothing, and Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor all keep their old values. On a fresh process StatusBar and FontColor are 0 and the strings are "". Under the new code, with FallbackTheme left at "", the result is false and the fields are equally untouched, with CurrentTheme still "". Suppose instead FallbackTheme is set to a name that the first branch accepts. Then the same call runs the chain a second time with that name. The first branch assigns StatusBar = Color.BLACK and FontColor = Color.WHITE, CurrentTheme becomes the fallback name, and the call returns true. A recognised name passed directly behaves exactly as today, plus CurrentTheme is set to it and the result is true.

There are a few edge cases. A null ThemeName still throws NullPointerException on the first equals, and the comment saying so stays true inside applyTheme. A null FallbackTheme is tolerated and treated as unset rather than throwing, because it is a setting rather than an argument. The fallback attempt passes false for useFallback, so an unknown fallback simply yields false. An empty ThemeName probably matches none of the decoded names, so it falls through to the fallback too. That is the behaviour I want for an unset saved setting. The key is recomputed in the fallback attempt; that costs almost nothing and keeps applyTheme self-contained.

The fields are still shared statics with no synchronization, as the class comment says. A concurrent SetThemeini could interleave its writes with another's, and CurrentTheme now joins that set. I am not changing that here, because no caller appears to call it from more than one thread.

Comments have to follow the new behaviour. The class header says SetThemeini overwrites the five theme fields on a match. It now also needs to say that the method records the name, reports the outcome and can try the fallback once. The SetThemeini doc comment ends with the unconditional claim that an unmatched name leaves every field as it was. That is now only true when no usable fallback is set or the fallback also fails, so I rewrite that sentence and describe the return value. The FontColor and StatusBar comments speak of staying 0 until a branch matches. That remains accurate, since the fallback also works by a branch matching, so they can stay.

AddGroup, the ENCODED table and every offset and length passed to decodeString stay exactly as they are. Nothing in this feature needs a new slice, and inserting or moving entries would shift every later offset.

A test should pin several cases. An unknown name with FallbackTheme empty returns false and leaves Navigation, ThemeColor, ThemeShadow, StatusBar, FontColor and CurrentTheme at the values set up beforehand. An unknown name with a valid FallbackTheme returns true and sets CurrentTheme to the fallback name. The theme fields should then equal what a direct call with that name produces. An unknown FallbackTheme returns false without looping. A FallbackTheme equal to the unknown ThemeName also returns false. A null FallbackTheme behaves like an empty one. Tests that mutate these statics should reset CurrentTheme and FallbackTheme afterwards, the way the existing tests reset GroupLink and group.

@@ -3,7 +3,9 @@
  * AddGroup starts an ACTION_VIEW intent, either for GroupLink as given or for a URL built from two
  * decoded slices of ENCODED with group between them. SetThemeini compares a theme name with names
  * decoded from ENCODED and, on a match, overwrites Navigation, ThemeColor, ThemeShadow, StatusBar
- * and FontColor. Both methods derive a key from a seed entry of ENCODED before decoding, so the
+ * and FontColor and records the name in CurrentTheme. It returns whether a theme was applied and,
+ * when the name is unknown, tries FallbackTheme once if one is set. Both methods derive a key from
+ * a seed entry of ENCODED before decoding, so the
  * array contents and every offset and length in the calls must change together. The fields are
  * shared statics with no synchronization.
  */
@@ -123,6 +125,20 @@
      */
     @SimpleDataElement
     public static int StatusBar=0;
+
+    /**
+     * Name of the theme SetThemeini last applied; the empty string until a call matches. When the
+     * fallback is used, this holds the fallback name rather than the name that was passed in.
+     */
+    @SimpleDataElement
+    public static String CurrentTheme="";
+
+    /**
+     * Theme name that SetThemeini tries once when the name it is given matches none of its themes.
+     * Left empty (or null), an unknown name leaves the theme fields as they are.
+     */
+    @SimpleDataElement
+    public static String FallbackTheme="";
 
     /**
      * AddGroup opens this when it is not the empty string; left empty, AddGroup builds its URL
@@ -189,10 +205,22 @@
      * Each branch decodes a 3-entry name and compares it with ThemeName using exact equals, so the
      * first match wins and later names are never decoded. The names sit at 77, 80, 96, 112, 128,
      * 144, 160, 176, 192 and 208, between the data slices of earlier branches. For example, the
-     * first theme's data starts right after the second name, at 83. If no name matches, every
-     * theme field keeps its previous value.
-     */
-    public static void SetThemeini(String ThemeName) {
+     * first theme's data starts right after the second name, at 83. If no name matches and
+     * FallbackTheme holds a different, non-empty name, that name is tried once in the same way;
+     * when that also fails, or no fallback is set, every theme field, CurrentTheme included, keeps
+     * its previous value. Returns true when a theme was applied, whether the requested one or the
+     * fallback, and false otherwise, so callers that ignore the result behave as before.
+     */
+    public static boolean SetThemeini(String ThemeName) {
+        return applyTheme(ThemeName, true);
+    }
+
+    /**
+     * Does the work of SetThemeini. FallbackTheme is only consulted when useFallback is true, and
+     * the fallback attempt itself passes false, so an unknown fallback name ends the search instead
+     * of starting another one.
+     */
+    private static boolean applyTheme(String ThemeName, boolean useFallback) {
         short base = ENCODED[76];
         int next = base + 1;
         // -(base * base) is never positive, so the first key is always used
@@ -268,7 +296,19 @@
             ThemeShadow = Information.decodeString(ENCODED, 232, 6, key);
             StatusBar = -11969431;
             FontColor = Color.WHITE;
+        } else {
+            // Nothing matched, so no theme field has been touched yet. The field is read once so
+            // that the checks and the retry see the same value.
+            String fallback = FallbackTheme;
+            // A fallback equal to the requested name would only repeat the same failed comparisons.
+            if (useFallback && fallback != null && !fallback.isEmpty() && !fallback.equals(ThemeName)) {
+                return applyTheme(fallback, false);
+            }
+            return false;
         }
+        // Only reached from a matching branch; remember which name was applied.
+        CurrentTheme = ThemeName;
+        return true;
     }
 
 }
